The off-work dialog only tells its callback about the outcome when one of its three views is tapped. If the user leaves it with the back key, or it is cancelled in any other way, it simply disappears and the callback never hears about it. A screen waiting for create, join or close is then left with no answer. Cancelling should count as closing and notify the callback's close(). Each showing of the dialog should report exactly one outcome to its callback, even if a tap and a cancel arrive close together. Showing the dialog again must allow a fresh outcome.

Right now the dialog has three click listeners, wired in initListener, one each on txtCreate, txtJoin and btnClose. Each listener checks dialogCallback for null, calls the matching method (create, join or close) and then calls dismiss on the outer dialog. Those three taps are the only places the callback is ever invoked. Nothing in the class reacts to the dialog being cancelled.

A Dialog that is cancelable, which this one is because nothing turns that off, also goes away when the user presses back. The platform routes that through cancel(), which sends the cancel message and dismisses. That path never reaches any of the three listeners. So for a back press today the callback gets nothing: create, join and close are all skipped, and the dialog is gone. The activity that builds this dialog registers a DialogCallback right after constructing it, so it is clearly relying on the callback to learn how the dialog ended. A back press leaves it without an answer.

The interface already has a method for "the user dismissed this without choosing", which is close(). The natural meaning of a back press is the same as tapping the close button, so I want cancel to end up in close(). I considered hanging a listener on the dialog with setOnCancelListener from inside the constructor. The trouble is that a caller is free to call setOnCancelListener as well, and doing so would silently replace mine and bring the gap back. Overriding cancel() itself keeps the behaviour inside the class regardless of what the caller installs. The override still calls super.cancel(), so any cancel listener a caller registers keeps firing exactly as before.

Once two different routes can report an outcome, I need to make sure only one outcome per showing reaches the callback. Today the code does nothing to stop a second handler from running if two events are already queued before the window goes away. That is probably rare with taps alone. It becomes more plausible when a back press and a tap race each other. I'll add a private boolean, choiceDelivered, that the first reported outcome sets. Every later attempt to report returns early. The cancel override checks the same flag: if a tap has already been delivered, cancel only performs the platform cancel and does not call close() a second time.

To keep the three tap handlers from each repeating that guard, I'll collapse them into one private method, deliverChoice, that takes a small int constant: CHOICE_JOIN, CHOICE_CREATE or CHOICE_CLOSE. It checks the flag, sets it, calls the matching callback method if dialogCallback is not null, and then calls dismiss(). The listeners become one-liners that pass their constant. I prefer int constants to an enum here because they stay private and the file already leans toward plain types. I could have repeated the guard in each listener, but three copies of the flag check are exactly the kind of drift that creates this sort of gap in the first place.

The existing ordering comment says dismissal follows the callback, so the callback runs while the dialog is still on screen. That still holds inside deliverChoice, and the comment moves there with it. For cancel I keep the same order: close() runs first, then super.cancel() dismisses. A caller that inspects the dialog inside close() sees the same state whether the user tapped close or pressed back.

Reuse of the dialog needs care. A caller may keep the instance and call show() again later. If choiceDelivered stayed true, the second showing would never report anything. Dialog calls onStart() on every show, so I'll override it, call super.onStart(), and reset the flag there. Each showing gets exactly one outcome. The constructor order (inflate, size, initView, initListener) does not change, and its comment about initView coming first stays true.

Edge cases. With no callback set, a tap still dismisses and a cancel still cancels, because both paths check dialogCallback for null before calling it. A cancel after a tap has already dismissed the dialog, for example a programmatic cancel() from the caller, does not call close(), because the flag is already set. A dialog made non-cancelable by a caller never reaches cancel() from the back key, so nothing new happens there. A programmatic cancel() by a caller before any tap will now call close(). That is a behaviour change a caller could notice, but it matches what cancelling means.

Two concrete cases. First, the user opens the dialog and presses back. Today, onBackPressed calls cancel(), the window dismisses, and the callback receives no call at all. With the new lines, cancel() sees choiceDelivered is false, sets it, calls dialogCallback.close() once, and then super.cancel() dismisses. Second, the user taps the create view and a back press is already queued behind it. Today, create() runs and dismiss follows; the back press would then cancel an already dismissed dialog and still report nothing extra. With the new lines, deliverChoice(CHOICE_CREATE) sets the flag, create() runs and dismiss follows. The queued cancel finds the flag set and skips close(). The callback receives create only.

The comments need updating too. The header comment says a tap on any view forwards to the callback; it should also mention that a cancel counts as close and that only the first outcome per showing is delivered. The javadoc on dialogCallback says every handler checks for null so a tap without a callback only dismisses. After the change the taps share one null check in deliverChoice and the cancel path has its own, so that wording should say so. The close() method in the interface deserves a short note that it is also used for back and cancel, because that is the contract callers now get.

Nothing outside the class needs to change. setDialogCallback, the public dialogCallback field and the interface keep their names and signatures. The activity's anonymous callback still compiles unchanged. It will simply start receiving close() on a back press where it previously received nothing. No layout ids, style or sizing change.

A test should pin down four things. Calling cancel() on a shown dialog with a recording callback yields exactly one close(). Clicking txtCreate and then calling cancel() yields create only. Clicking the same view twice, or two different views, yields exactly one call. Showing the dialog a second time after a delivered outcome allows a new outcome to be recorded. A robolectric-style test can drive performClick on the views found by id and call cancel() directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog built from the off-work layout, with create, join and close views. A
- * tap on any of them forwards to an optional DialogCallback and then dismisses the dialog. The
+ * tap on any of them forwards to an optional DialogCallback and then dismisses the dialog. A
+ * cancel, such as the back key, is reported as close. Only the first outcome of each showing
+ * reaches the callback. The
  * constructor inflates the layout, sizes it to the display, finds the views and wires the
  * listeners in that order. The callback can be set at any time before a tap.
  */
@@ -23,10 +25,20 @@
     private TextView txtCreate;
     private Button btnClose;
 
+    private static final int CHOICE_JOIN = 0;
+    private static final int CHOICE_CREATE = 1;
+    private static final int CHOICE_CLOSE = 2;
 
     /**
-     * Null until setDialogCallback is called. Every handler checks for null first, so a tap
-     * without a callback only dismisses the dialog.
+     * Set once an outcome of the current showing has been reported, so a second tap or a cancel
+     * racing a tap reports nothing more. Reset each time the dialog is shown.
+     */
+    private boolean choiceDelivered;
+
+
+    /**
+     * Null until setDialogCallback is called. Taps and cancels check for null before calling it,
+     * so without a callback they only dismiss or cancel the dialog.
      */
     public DialogCallback dialogCallback;
 
@@ -35,6 +47,10 @@
 
         void create();
 
+        /**
+         * Called for the close button and also when the dialog is cancelled, for example with
+         * the back key.
+         */
         void close();
 
     }
@@ -71,34 +87,72 @@
         txtCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogCallback != null) {
-                    dialogCallback.create();
-                }
-                // Dismissal follows the callback, so the callback runs while the dialog is still
-                // on screen.
-                UserProjectOffWorkDialog.this.dismiss();
+                deliverChoice(CHOICE_CREATE);
             }
         });
 
         txtJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogCallback != null) {
-                    dialogCallback.join();
-                }
-                UserProjectOffWorkDialog.this.dismiss();
+                deliverChoice(CHOICE_JOIN);
             }
         });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogCallback != null) {
-                    dialogCallback.close();
-                }
-                UserProjectOffWorkDialog.this.dismiss();
+                deliverChoice(CHOICE_CLOSE);
             }
         });
 
     }
+
+    /**
+     * Forwards one choice to the callback and then dismisses the dialog. Only the first choice
+     * of a showing is delivered; later ones are ignored.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (dialogCallback != null) {
+            switch (choice) {
+                case CHOICE_CREATE:
+                    dialogCallback.create();
+                    break;
+                case CHOICE_JOIN:
+                    dialogCallback.join();
+                    break;
+                default:
+                    dialogCallback.close();
+                    break;
+            }
+        }
+        // Dismissal follows the callback, so the callback runs while the dialog is still
+        // on screen.
+        dismiss();
+    }
+
+    /**
+     * A cancel, such as the back key, counts as close unless a choice was already delivered.
+     * Cancel listeners set by callers still run through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (!choiceDelivered) {
+            choiceDelivered = true;
+            if (dialogCallback != null) {
+                dialogCallback.close();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller can be shown again; each showing gets its own outcome.
+        choiceDelivered = false;
+    }
 }
